The crash handler tests repeat the same steps in each case: pick the last crash POST out of the server log, parse it as a batch, and dig out each report's type and trace. They also drain the kept store and check its entries by hand. Because each case does this differently, some checks are uneven. The new report in the offline case is never checked for type `submit`. The second kept report is never checked for type either. The refused case only searches the raw body for a phrase and never counts its posts or reports.

Each case should state its expected batch or kept reports in one place, and every case should check them to the same standard.

The file drives the game's crash handler through three scenarios. Each one crashes a thread named GLThread and waits for the handler to pass the exception on. It then inspects two things: what the loopback server received under the crash path, and what is left in PendingRequestStore. The request-line prefix "POST /cpi/crash " is written out twice inside `crashPosts`, once for the match and once for its length. That is a small thing, but it is the kind of repetition that drifts if the path ever changes.

The bigger repetition is in the tests. The online and offline cases both repeat the same steps. They fetch `crashPosts()`, assert `before + 1`, build a `JSONArray` from the last entry, and then repeatedly walk `batch.getJSONObject(i).getJSONObject("content").getString("et").contains(...)`. The refused case fetches `crashPosts()` but does none of the rest. It only asserts that the last raw post string contains "boom unanswered". The kept side follows the same pattern: one case asserts `takeKept().isEmpty()`, another the same with a message, and the third checks size 2 and then checks its two entries differently.

That unevenness is where the real weakness lies. In the online case the single report is checked for type "submit" and for its trace. In the offline case only the kept report at index 1 has its type checked, while index 0 ("boom again") is checked only for its trace. In the refused case the first kept entry is checked with `startsWith("submit ")` but the second only with `contains("boom refused")`. Most importantly, the refused case never says how many posts were made or how many reports the last one held. A body that mentioned "boom unanswered" anywhere, in any position, would satisfy it.

I want one helper that states "exactly one new crash POST since `before`, holding these reports in this order, each a submit whose trace names this message". I want a second that states "the kept store holds exactly these reports, oldest first, each a submit naming this message". Then each test says what it expects in one line, and every report is held to both the type and the trace check.

For the sent side I add `assertSentBatch(int before, String... messages)`. It takes `crashPosts()` and asserts that the count is `before + 1`. It parses the last entry and asserts that the batch length equals the number of messages. Then, for each index, it asserts `"submit"` as the type and that `et` contains the message. I could split this into a batch-returning helper plus a per-report assert, and that would let a test inspect other fields. No test does that today, though, and the combined helper keeps the call sites shortest. The loop also fixes the order check in one place: index 0 must be the new crash, and the kept ones follow.

For the kept side I keep `takeKept` as it is, since it documents the draining. On top of it I add `assertKept(String... messages)`. It asserts the size against the number of messages and puts the drained list in the failure message so a mismatch is readable. Then, per entry, it checks the `"submit "` prefix and the trace. Called with no messages it is exactly the old emptiness check. The comment "the kept report was marked sent" moves from an assertion message into a code comment. The check itself stays.

The prefix becomes a constant, `CRASH_POST`. The old comment in `crashPosts` said the trailing space ends the path. That remark now belongs on the constant, and the loop comment keeps only the part about the body being parsed as a JSON array.

Take the online case as a first example. Say `before` is 0. Under the present lines the crash yields one post, `posts.size()` is 1, the batch length is 1, index 0 is "submit", and its trace contains "boom online"; then the store is empty. Under the new lines `assertSentBatch(0, "boom online")` performs the same four checks in the same order. `assertKept()` compares 0 with 0. Nothing is loosened.

Now the offline case. The offline crash is kept, and after the network returns and the process restarts, "boom again" is posted. Under the present lines the test checks `before + 1` posts and a batch of 2. Index 0's trace must name "boom again", and index 1 must be "submit" and name "boom offline". Under the new lines the call is `assertSentBatch(before, "boom again", "boom offline")`. It checks all of that and also that index 0 has type "submit". That extra check sharpens the test, and it matches how the handler writes its reports elsewhere in this file. The "nothing sent" check after the offline crash stays as it is. I must not drain the store at that point, because the later batch depends on the kept report still being there.

The refused case needs the most care. The first crash happens with the server stopped, so no crash post reaches any server. Then `serve("crash-refuse")` starts a new one. Whether `LoopbackServer.received()` is cleared on a fresh start or keeps earlier entries probably depends on the stub. I therefore read `before` right after `serve` and before `startProcess`. That makes the count relative either way: the only crash POST after that point is the refused send of "boom refused". That send, as the file's own comment says, still carries the unanswered report. The offline case establishes that a batch puts the new crash first and the kept report second. So I can assert `assertSentBatch(before, "boom refused", "boom unanswered")`. This replaces the loose raw-string `contains`.

The startup of the activity does not post to the crash path. The offline case already relies on that, because it reads `before` before `startProcess()` and still expects exactly one more post. Reading `before` before `startProcess()` in the refused case is therefore safe too.

The kept side of the refused case becomes `assertKept("boom unanswered", "boom refused")`. The size and oldest-first order stay as before. The second entry now also has to start with "submit ", which it should: the handler keeps what it tried to send, and the batch check has just shown that both reports went out as submits.

Nothing outside the test changes. `crash`, `startProcess`, `serve` and `takeKept` keep their signatures and behaviour, and the header comment about `takeKept` draining the store stays true. The helpers declare `throws Exception` where JSON parsing needs it, matching how the tests already declare it. No new imports are needed, since `JSONArray`, `List` and `ArrayList` are already imported and the asserts are already statically imported.

@@ -94,16 +94,36 @@
         assertEquals("handed on", message, handedOn.get(handedOn.size() - 1).getMessage());
     }
 
+    /**
+     * Start of a received crash report; the trailing space ends the path.
+     */
+    private static final String CRASH_POST = "POST /cpi/crash ";
+
     private List<String> crashPosts() {
         List<String> posts = new ArrayList<>();
         for (String request : LoopbackServer.received()) {
-            // The trailing space ends the path; the rest of each entry is the body the tests parse
-            // as a JSON array.
-            if (request.startsWith("POST /cpi/crash ")) {
-                posts.add(request.substring("POST /cpi/crash ".length()));
+            // The rest of each entry is the body the tests parse as a JSON array.
+            if (request.startsWith(CRASH_POST)) {
+                posts.add(request.substring(CRASH_POST.length()));
             }
         }
         return posts;
+    }
+
+    /**
+     * Checks that exactly one crash POST came after {@code before} posts and that its batch holds
+     * one submit report per message, in the given order, each trace naming its message.
+     */
+    private void assertSentBatch(int before, String... messages) throws Exception {
+        List<String> posts = crashPosts();
+        assertEquals("crash posts", before + 1, posts.size());
+        JSONArray batch = new JSONArray(posts.get(posts.size() - 1));
+        assertEquals("reports in the batch", messages.length, batch.length());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals("type of report " + i, "submit", batch.getJSONObject(i).getString("type"));
+            String et = batch.getJSONObject(i).getJSONObject("content").getString("et");
+            assertTrue("report " + i + " names " + messages[i], et.contains(messages[i]));
+        }
     }
 
     /** The kept reports, oldest first (taking them out of the store). */
@@ -118,18 +138,26 @@
         return kept;
     }
 
+    /**
+     * Checks that the kept reports, oldest first, are one submit per message, each naming its
+     * message (taking them out of the store). With no messages, checks that nothing is kept.
+     */
+    private void assertKept(String... messages) {
+        List<String> kept = takeKept();
+        assertEquals("kept reports " + kept, messages.length, kept.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue("kept report " + i + " is a submit", kept.get(i).startsWith("submit "));
+            assertTrue("kept report " + i + " names " + messages[i], kept.get(i).contains(messages[i]));
+        }
+    }
+
     @Test
     public void onlineTheCrashIsSentThenHandedOn() throws Exception {
         int before = crashPosts().size();
         crash("boom online");
-        List<String> posts = crashPosts();
-        assertEquals(before + 1, posts.size());
-        JSONArray batch = new JSONArray(posts.get(posts.size() - 1));
-        assertEquals(1, batch.length());
-        assertEquals("submit", batch.getJSONObject(0).getString("type"));
-        assertTrue(batch.getJSONObject(0).getJSONObject("content").getString("et").contains("boom online"));
+        assertSentBatch(before, "boom online");
         // A report that was sent leaves nothing kept.
-        assertTrue(takeKept().isEmpty());
+        assertKept();
     }
 
     @Test
@@ -144,15 +172,10 @@
         // too.
         startProcess();
         crash("boom again");
-        List<String> posts = crashPosts();
-        assertEquals(before + 1, posts.size());
-        JSONArray batch = new JSONArray(posts.get(posts.size() - 1));
         // Both reports go in one POST: the new crash first, the kept one second.
-        assertEquals(2, batch.length());
-        assertTrue(batch.getJSONObject(0).getJSONObject("content").getString("et").contains("boom again"));
-        assertEquals("submit", batch.getJSONObject(1).getString("type"));
-        assertTrue(batch.getJSONObject(1).getJSONObject("content").getString("et").contains("boom offline"));
-        assertTrue("the kept report was marked sent", takeKept().isEmpty());
+        assertSentBatch(before, "boom again", "boom offline");
+        // The kept report was marked sent.
+        assertKept();
     }
 
     @Test
@@ -164,13 +187,12 @@
         // The crash-refuse answers make the next send, which still carries the unanswered report,
         // fail too, so both stay kept, oldest first.
         serve("crash-refuse");
+        // Counted once the new server is up, so only the refused send follows.
+        int before = crashPosts().size();
         startProcess();
         crash("boom refused");
-        List<String> posts = crashPosts();
-        assertTrue(posts.get(posts.size() - 1).contains("boom unanswered"));
-        List<String> kept = takeKept();
-        assertEquals(2, kept.size());
-        assertTrue(kept.get(0).startsWith("submit ") && kept.get(0).contains("boom unanswered"));
-        assertTrue(kept.get(1).contains("boom refused"));
+        // The refused POST carries the new crash first and the unanswered one second.
+        assertSentBatch(before, "boom refused", "boom unanswered");
+        assertKept("boom unanswered", "boom refused");
     }
 }
